The per-user booty access cache never lets go of a record. Once a user's grant groups, admin owners and DM blocks are loaded, they are served forever unless something in this process calls invalidate. Relation rows changed by another process, by a direct database edit, or by a code path that forgets to invalidate are therefore never seen. The record already stores when it was loaded, but nothing reads it.

I want records to go stale after a configurable age and be reloaded on the next lookup. Expiry must be switchable off, and a failed reload should not throw away a record that is still usable. Operators also need a way to force one user's record to refresh and to sweep out old entries so the map does not grow without bound.

Today getUser checks the concurrent map and returns the record if there is one. Otherwise it calls computeIfAbsent with loadFromDB, which runs three queries on one connection and fills grant_group_nids, blocked_dm_nids and admin_owner_nids. A record leaves the map only through invalidate or invalidateAll, and the comment on the map says so directly: entries have no expiry. The class comment spells out the consequence. Any relation change is only seen after the user's entry is invalidated.

That only works if every writer of ghost_relons lives in this JVM and remembers to call invalidate for the right user. The grant and admin queries are keyed on to_a being the user. A change made on the owner's or group's side therefore has to be traced back to the affected user before invalidation can happen, and that is easy to miss. Nothing in this class limits how long a wrong answer can last. A revoked admin right or a lifted DM block can stay in effect until the process restarts.

BootyAccess already carries loaded_at, set from System.currentTimeMillis() at the top of loadFromDB and documented as the time the record was built. Nothing compares it to anything. The cause is plain: the class records the age of each entry but never acts on it. The fix is to give the cache a maximum age and have lookups treat older records as stale.

I am putting the age test on the record itself, as isExpired(now, max_age_ms), so the getter, the refresh path and a sweep all share one rule. A max age of zero or less means "never expire". That keeps the old behaviour one setter call away for anyone who relies on it. The comparison is strict: a record is stale only when now minus loaded_at is greater than the max age, so a record exactly at the limit is still served. The limit sits in a volatile static with a default of five minutes, reachable through getMaxAgeMs and setMaxAgeMs. A static matches the rest of the class, which has no instance state or constructor, and volatile lets a change from an admin thread show up on lookup threads without locking.

In getUser the fast path stays a plain get. When the record is present and fresh it is returned as before, and a missing record still goes through computeIfAbsent with loadFromDB. The new branch is the present-but-stale case. There I use cache.compute with a helper, refreshIfStale, that checks the age again inside the compute. Several threads can see the same stale record at once. The first to reach compute reloads, and the others find a fresh record when their turn comes and return it without another round of three queries. ConcurrentHashMap holds the bin lock during compute, just as it already does during computeIfAbsent, so running the queries under that lock is no worse than today.

I considered simply calling invalidate and then getUser when a record is stale. That leaves a window in which the user has no record at all. If the database is briefly unreachable, a user with a perfectly good record would suddenly get false from isBlocked, isInGrantGroup and isBootyAdmin. For isBlocked that means blocked senders get through. So refreshIfStale keeps the current record when loadFromDB returns null. The stale record keeps its old loaded_at, so the next lookup tries again. That matches the existing promise that the next lookup retries after a failure. If the entry was invalidated meanwhile and the reload also fails, compute receives null and returns null, so nothing is stored. That is the same result a cold miss gives today.

A scheduled reload of every entry in the background is the other obvious design. I am not choosing it because it would query the database for users nobody is looking up, and the class has no thread or executor of its own to hang it on. Lazy reload on lookup only pays for users who are actually active.

Because entries now have a meaningful age, I am adding pruneExpired. It walks the map and removes records past the max age, using remove(key, value) so a record that was just refreshed by another thread is not dropped by mistake. It returns how many it removed and does nothing when expiry is off. Iterating a ConcurrentHashMap while removing is safe, since its iterators are weakly consistent. A size method goes with it so whoever schedules the sweep can see its effect.

I am also adding reload(user_nid). It forces a fresh load regardless of age and, like the stale path, keeps the old record if the load fails. This is for a writer that knows a user's rows just changed and wants the new record in place at once, rather than removing it and letting the next caller pay for the load. invalidate and invalidateAll stay exactly as they are.

Several comments become false and need rewording. The class comment must say that records are reloaded once they pass the max age and that invalidation still makes a change visible immediately. The map comment must drop "no expiry". The getUser comment must stop saying the same object is returned until invalidation. The loaded_at comment should say it is what expiry is measured from. The catch comment in loadFromDB says nothing is cached on failure. That stays true for a cold miss, but on a refresh the earlier record now remains, so the comment has to say so.

The public surface that callers use does not change. Both callers pull the whole record with BootyAccessCache.getUser and read its sets, and that signature and return type are untouched. The one difference callers see is the one asked for: after the max age passes, getUser may hand back a new BootyAccess object reflecting the current rows. Any caller holding a record across a long operation still sees its snapshot, because records are replaced, never mutated. That also keeps the plain HashSets safe to read without locking.

Here is an example with the default max age of 300000 ms. User 42 is loaded at t=1000000 with blocked_dm_nids {7}, and the block row for 7 is then deleted by another process. At t=1200000 the age is 200000, which is not greater than 300000, so both old and new code return {7} and isBlocked(42, 7) is true. At t=1400000 the age is 400000. The present code still returns the same record and keeps blocking 7 indefinitely. The new code reloads, blocked_dm_nids becomes empty and isBlocked(42, 7) is false. If the database throws at that moment, the new code keeps the {7} record and tries again on the following call, where the old code would never have asked. With setMaxAgeMs(0) the t=1400000 lookup behaves exactly like today.

A test should pin down several things. A record exactly at the max age is still fresh, and one a millisecond past it is reloaded. A max age of zero never expires. A failed reload of a stale record returns the stale record and leaves it in the map. A failed load for an absent user returns null and stores nothing. pruneExpired removes only records past the limit and returns that count. Making loadFromDB fail needs the database connection to throw, so those tests probably need a stubbed connection source or an integration setup.

@@ -2,8 +2,10 @@
  * Keeps a per-user record of access relations read from the ghost_relons table: groups that grant
  * the user access, owners that made the user an admin, and senders the user has blocked from DMs.
  * getUser loads a record from the database on first use and keeps it in a concurrent map until
- * invalidate or invalidateAll removes it. The static checks all read through getUser, so any
- * relation change is only seen after the user's entry is invalidated.
+ * invalidate or invalidateAll removes it, or until it grows older than the configured max age, at
+ * which point the next lookup reloads it. The static checks all read through getUser, so a
+ * relation change is seen after the user's entry is invalidated or, failing that, once the entry
+ * expires. A max age of zero or less turns expiry off.
  */
 package anne.GHOSTNET;
 
@@ -30,7 +32,8 @@
         public Set<Long> grant_group_nids = new HashSet<>(); // groups granting booty access to this user
         public Set<Long> admin_owner_nids = new HashSet<>(); // owners where user is a bootyadmin
         /**
-         * Wall-clock milliseconds when the record was built by loadFromDB.
+         * Wall-clock milliseconds when the record was built by loadFromDB. Expiry is measured
+         * from this time.
          */
         public long loaded_at;
         public Set<Long> blocked_dm_nids = new HashSet<>();  // nids this user has blocked from DMs
@@ -47,14 +50,44 @@
             return grant_group_nids.contains(group_nid);
         }
 
-
-    }
-
-    /**
-     * Keyed by user nid. Entries have no expiry and leave only through invalidate or
-     * invalidateAll.
+        /**
+         * True when this record was loaded more than max_age_ms milliseconds before now. A
+         * max_age_ms of zero or less never expires.
+         */
+        public boolean isExpired(long now, long max_age_ms) {
+            if (max_age_ms <= 0) {
+                return false;
+            }
+            return now - loaded_at > max_age_ms;
+        }
+
+
+    }
+
+    /**
+     * Keyed by user nid. Entries leave through invalidate, invalidateAll or pruneExpired, and a
+     * lookup replaces an entry once it is older than the max age.
      */
     private static final Map<Long, BootyAccess> cache = new ConcurrentHashMap<>();
+
+    /**
+     * Default age in milliseconds after which a cached record is considered stale.
+     */
+    public static final long DEFAULT_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Current maximum record age in milliseconds. A value of zero or less turns expiry off, so
+     * records stay until they are invalidated.
+     */
+    private static volatile long maxAgeMs = DEFAULT_MAX_AGE_MS;
+
+    public static long getMaxAgeMs() {
+        return maxAgeMs;
+    }
+
+    public static void setMaxAgeMs(long max_age_ms) {
+        maxAgeMs = max_age_ms;
+    }
 
     public static boolean isBlocked(long user_nid, long sender_nid) {
         BootyAccess ba = getUser(user_nid);
@@ -84,16 +117,38 @@
 
     /**
      * On a cache miss this runs three queries through loadFromDB before storing the result. Later
-     * calls return the same object until the entry is invalidated.
+     * calls return the same object until the entry is invalidated or grows older than the max
+     * age; a stale entry is reloaded, and kept if the reload fails.
      */
     public static BootyAccess getUser(long user_nid) {
         BootyAccess ba = cache.get(user_nid);
-        if (ba != null) {
+        if (ba != null && !ba.isExpired(System.currentTimeMillis(), maxAgeMs)) {
             return ba;
         }
 
-        // not cached yet, load from DB; a null result from a failed load is not stored
-        return cache.computeIfAbsent(user_nid, BootyAccessCache::loadFromDB);
+        if (ba == null) {
+            // not cached yet, load from DB; a null result from a failed load is not stored
+            return cache.computeIfAbsent(user_nid, BootyAccessCache::loadFromDB);
+        }
+
+        // cached but stale: reload, keeping the stale record if the reload fails
+        return cache.compute(user_nid, (nid, current) -> refreshIfStale(nid, current));
+    }
+
+    /**
+     * Runs inside compute. Checks the age again so that threads waiting on the same stale entry
+     * reuse the first thread's reload instead of querying again.
+     */
+    private static BootyAccess refreshIfStale(long user_nid, BootyAccess current) {
+        if (current != null && !current.isExpired(System.currentTimeMillis(), maxAgeMs)) {
+            return current;
+        }
+        BootyAccess fresh = loadFromDB(user_nid);
+        if (fresh != null) {
+            return fresh;
+        }
+        // load failed: keep what we had (null leaves the user uncached)
+        return current;
     }
 
     /**
@@ -105,6 +160,42 @@
 
     public static void invalidateAll() {
         cache.clear();
+    }
+
+    /**
+     * Loads this user's relations now, whatever the age of the cached record, and stores the
+     * result. If the load fails the previous record, if any, stays in place and is returned.
+     */
+    public static BootyAccess reload(long user_nid) {
+        return cache.compute(user_nid, (nid, current) -> {
+            BootyAccess fresh = loadFromDB(nid);
+            return fresh != null ? fresh : current;
+        });
+    }
+
+    /**
+     * Removes every record older than the current max age and returns how many were removed.
+     * Does nothing when expiry is turned off.
+     */
+    public static int pruneExpired() {
+        long max_age = maxAgeMs;
+        if (max_age <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<Long, BootyAccess> e : cache.entrySet()) {
+            BootyAccess ba = e.getValue();
+            // remove only if the entry was not refreshed in the meantime
+            if (ba.isExpired(now, max_age) && cache.remove(e.getKey(), ba)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public static int size() {
+        return cache.size();
     }
 
     /**
@@ -167,7 +258,8 @@
             }
 
         } catch (SQLException e) {
-            // On failure, no record is returned, so nothing is cached and the next lookup retries.
+            // On failure, no record is returned. A cold miss caches nothing, a refresh keeps the
+            // earlier record, and in both cases the next lookup retries.
             e.printStackTrace();
             return null;
         }
